Swiping a row away in the video playlist only takes it out of the list on screen. The server is never told, so the video is back the next time the playlist loads. A stray swipe also gives no chance to change one's mind. Swiping should be a real removal from the playlist, checked with the user first. The row should stay until the server confirms. Removals, whether from the row menu or from a swipe, should always drop the entry that was actually chosen, even if the list changed while the request was running.

Today the adapter has two unrelated ways for a row to disappear. The row menu's delete item calls `deleteSongFromPlaylist(playListId, id, position)` on an interactor that reports back to this adapter. When a successful `PlaylistRemoveSongModel` arrives, `updateUi` does `list.remove(model.getPosition())` and then `notifyDataSetChanged()`. A swipe, in contrast, ends in `onViewSwiped`, which does `list.remove(position)` and `notifyItemRemoved(position)` and nothing more. No request is made, so the entry is still in the playlist on the server. Because the list is the same object the fragment passed in from the playlist response, the entry is gone from memory only until the next load brings it back.

A swipe should therefore be a delete request, like the menu item. Two design questions follow from that. First, the row has to stay visible until the server answers. Second, the answer has to drop the right row.

On the first point, I put the swiped row back straight away with `notifyItemChanged(position)`, which is the usual way to make ItemTouchHelper restore a swiped-away view. Then I ask the user in an `AlertDialog` before sending anything. Swipes are easy to trigger by accident, and the menu item is already an explicit, deliberate choice, so only the swipe path gets the confirmation. The menu keeps its present one-tap behaviour. The dialog comes from `androidx.appcompat.app`, the same library the file already uses for `PopupMenu`. It uses the platform's `android.R.string.ok` and `cancel` for its buttons and a plain message naming the song through `getName().getDefault()`, which the bind code already calls on every entry. It probably needs an AppCompat-themed context. The fragment passes `getActivity()`, which is very likely such an activity.

On the second point, the existing code trusts the index that travels with the request and comes back in the answer. That index is the row's position when the request was sent. If the list changes before the answer arrives, `list.remove(model.getPosition())` removes whatever now sits there. The list can change through a drag, which reorders the shared list in place, or through another removal. The progress dialog the interactor shows probably blocks most of this, but the adapter should not rely on it. So the adapter remembers the entry itself, by reference, in a `pendingRemoval` field. When the answer comes, it looks up that entry's current index with a reference comparison and removes it there. I compare with `==` in a small loop rather than using `list.indexOf`. `AlbumDataResponseModel` probably does not override equals, but a loop makes the identity semantics certain either way.

Remembering one entry only works if there is one request in flight at a time. With several pending, the echoed positions could collide. For example, after a success shifts rows up, a later request can carry the same index as an earlier one that is still open. An answer could then not be matched to its entry. So a new removal is refused while one is pending. A refused swipe simply springs back, and a refused menu tap does nothing. With a modal progress dialog up during the request, the user will probably never hit this in practice. The failure path also needs care, or one network error would block removals forever. The adapter is handed as a view only to `PlaylistSongsItemInteractorImpl`, since the other interactor gets the fragment view. So any `showError` call comes from the item interactor, and I clear the pending entry there before showing the toast. An answer with `isSuccess()` false also clears it and removes nothing. An answer that arrives when nothing is pending is ignored instead of falling back to the raw index. After this change every request goes through the new request path, so such an answer can only be stale.

To do all this, the interactor can no longer be created per bind as a local captured by the menu listener, because `onViewSwiped` has no holder scope. I make it a single field, built in the constructor with `this` as its view. This also stops the adapter from allocating an interactor on every bind. The menu listener and the confirmed swipe now both go through one `requestRemoval(position)`. It checks that the position lies within `0` and `list.size()`, and that nothing is pending. Then it records the entry and calls `deleteSongFromPlaylist` with the same three arguments as before, so the interactor and the server see exactly the same request. The confirmation dialog captures the entry rather than the index and looks the index up again on OK, because a drag could move the row while the dialog is open.

For the success case I switch `updateUi` from `notifyDataSetChanged()` to `notifyItemRemoved(index)`. That matches the animation the swipe used to give. This is safe because no listener depends on the `position` parameter captured at bind time; each one reads `holder.getAdapterPosition()` when it runs. It has one consequence I have to handle. During a removal animation, a tap on a row that is leaving can see `getAdapterPosition()` return `NO_POSITION`. The play click listener would then call `list.get(-1)`. I add a `NO_POSITION` check next to the existing null-album check, so such a tap opens nothing. The same situation could already arise after the old swipe removal, so the check also closes that gap.

To check the behaviour, take rows A, B, C, D and swipe B at position 1. With the present code the list becomes A, C, D, no request is made, and the next playlist load shows A, B, C, D again. With the new code B springs back at once and the dialog asks whether to remove B. Cancel leaves A, B, C, D. OK sends B's id with position 1 and records B as pending, and a successful answer finds B at index 1 and leaves A, C, D.

A second example covers a changed list. Suppose D at position 3 is deleted from the menu, and before the answer arrives D is dragged to position 1, giving A, D, B, C. Under the present lines a success answer carrying 3 removes C, the wrong row. Under the new lines the answer is matched to the remembered D, which is found at 1 and removed, leaving A, B, C.

Several comments become false and need mending. The file header says drag and swipe callbacks edit the shared list. The `list` field says swipes change the caller's list. The menu comment says the row is dropped by the sent index. The `updateUi` comment talks about rebinding every row. `onViewMoved` gets a short note that a pending removal follows its entry across moves. `onViewSwiped` itself no longer touches the list.

Callers see one real difference: a swipe now asks for confirmation and removes the entry from the server playlist, instead of only hiding it locally. The constructor and `setTouchHelper` signatures stay as they are, so the fragment's construction and its `setTouchHelper(touchHelper)` call compile and behave as before.

A test should pin down these cases. Swiping must not shrink the list before an answer arrives. Cancelling the dialog must leave the list untouched. A confirmed swipe must call the interactor with the entry's id and current position. A success answer after a reorder must remove the remembered entry, not the echoed index. A failure answer, or an error passed to `showError`, must allow the next removal. An answer with nothing pending must change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a playlist's video entries as rows and lets the user open, delete, drag to reorder or
  * swipe away a row. Tapping a row starts MediaPlayerActivity directly with the entry's album id.
- * Deletion goes through a PlaylistSongsItemInteractorImpl that is given this adapter as its view,
- * and updateUi drops the row on success. When updateUi receives a PopularSongResponse, it asks a
- * PlaylistVideoSongsInteractorImpl, which reports to the fragment view, for that album's videos.
- * Drag and swipe callbacks edit the shared list in place, and setTouchHelper must be called before
- * a drag handle is pressed.
+ * Deletion, from the row menu or by a swipe the user confirms, goes through one
+ * PlaylistSongsItemInteractorImpl that is given this adapter as its view. The entry being deleted
+ * is remembered while the request runs, only one deletion runs at a time, and updateUi drops that
+ * entry on success wherever it now sits. A swiped row springs back until the server confirms.
+ * When updateUi receives a PopularSongResponse, it asks a PlaylistVideoSongsInteractorImpl, which
+ * reports to the fragment view, for that album's videos. Drag callbacks and confirmed deletions
+ * edit the shared list in place, and setTouchHelper must be called before a drag handle is pressed.
  */
 package com.renrolia.music.adapter.playlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,8 @@
     implements PlaylistSongsItemView, SwipeAndDragHelper.ActionCompletionContract{
 
     /**
-     * Backing rows, kept by reference, so moves, swipes and deletions change the caller's list as
-     * well.
+     * Backing rows, kept by reference, so moves and confirmed deletions change the caller's list
+     * as well.
      */
     private List<AlbumDataResponseModel> list;
     private Context context;
@@ -63,12 +67,23 @@
      * Null until setTouchHelper runs, and read only by the drag handle's touch listener.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * One interactor for the whole adapter, reporting back to this adapter, used by both the
+     * delete menu and a confirmed swipe.
+     */
+    private PlaylistSongsItemInteractorImpl interactor;
+    /**
+     * The entry whose removal has been sent and not yet answered, or null. Kept by reference so
+     * the answer drops this entry even if the list changed while the request ran.
+     */
+    private AlbumDataResponseModel pendingRemoval;
 
     public PlaylistVideoSongsAdapter(Context context, List<AlbumDataResponseModel> list, PlaylistVideoSongsFragmentView view, int playListId){
         this.list = list;
         this.context = context;
         this.view = view;
         this.playListId = playListId;
+        this.interactor = new PlaylistSongsItemInteractorImpl(this);
     }
 
     @Override
@@ -78,9 +93,6 @@
 
     @Override
     public void onBindViewHolder(PlaylistVideoSongsAdapter.MyView holder, final int position) {
-        // A new interactor per bind, used here only by the delete menu, with this adapter as the
-        // view it reports to.
-        final PlaylistSongsItemInteractorImpl interactor = new PlaylistSongsItemInteractorImpl(this);
         // A missing album or an absent or empty cover list falls back to the bundled icon.
         // Otherwise only the first cover is loaded.
         if(list.get(position).getAlbum() == null || list.get(position).getAlbum().getCover_images() == null || list.get(position).getAlbum().getCover_images().isEmpty()){
@@ -96,6 +108,10 @@
             public void onClick(View view) {
                 // The row's current position, which moves and swipes change after the bind.
                 int position = holder.getAdapterPosition();
+                // A row that is being animated out has no position any more and opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The player is opened with the album id only, so a video without an album opens
                 // nothing. No song id is passed.
                 if (list.get(position).getAlbum() == null) {
@@ -118,10 +134,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if(menuItem.getItemId() == R.id.deleteFromPlaylist){
-                            // The row's current position travels with the request, and the row is
-                            // later dropped by that index.
-                            int position = holder.getAdapterPosition();
-                            interactor.deleteSongFromPlaylist(playListId,list.get(position).getId(),position);
+                            // The row's current position travels with the request, and the entry
+                            // at that position is remembered so the answer drops that entry.
+                            requestRemoval(holder.getAdapterPosition());
                         }
                         // Every menu click is reported as handled, including items other than
                         // delete.
@@ -165,6 +180,9 @@
 
     @Override
     public void showError(String error) {
+        // Only the item interactor reports here, so an error ends any removal still waiting for
+        // its answer and lets the user try again.
+        pendingRemoval = null;
         Util.showToast(context,error);
     }
 
@@ -183,11 +201,13 @@
             }
             else if(o instanceof PlaylistRemoveSongModel){
                 PlaylistRemoveSongModel model = (PlaylistRemoveSongModel) o;
-                if(model.isSuccess()){
-                    // Removes the index sent with the delete request, then rebinds every visible
-                    // row so the positions match the shorter list.
-                    list.remove(model.getPosition());
-                    notifyDataSetChanged();
+                // The answer ends the pending removal either way. On success the remembered entry
+                // is dropped from wherever it sits now, which is the index sent with the request
+                // unless the list changed meanwhile; an answer with nothing pending is ignored.
+                int index = takePendingRemovalIndex();
+                if(model.isSuccess() && index != RecyclerView.NO_POSITION){
+                    list.remove(index);
+                    notifyItemRemoved(index);
                 }
             }
         }
@@ -201,16 +221,79 @@
         list.remove(oldPosition);
         list.add(newPosition,model);
         // Only the move is signalled, so a drag goes on; the listeners read their row's position
-        // when they run.
+        // when they run. A pending removal follows its entry, not its index, across the move.
         notifyItemMoved(oldPosition, newPosition);
     }
 
     @Override
     public void onViewSwiped(int position) {
-        // The row leaves only the local list; the removal notice animates it out and shifts the
-        // rows below it up by one.
-        list.remove(position);
-        notifyItemRemoved(position);
+        // A swipe asks to leave the playlist rather than removing the row locally. The swiped-away
+        // row is put back at once and is only dropped when updateUi gets a successful answer.
+        notifyItemChanged(position);
+        if(!canRequestRemoval(position)){
+            return;
+        }
+        confirmSwipeRemoval(list.get(position));
+    }
+
+    /**
+     * Asks the user before a swiped entry leaves the playlist, since a swipe is easy to make by
+     * accident. Cancelling leaves the list as it is.
+     */
+    private void confirmSwipeRemoval(final AlbumDataResponseModel entry){
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + entry.getName().getDefault() + "\" from this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row may have moved while the dialog was open, so the entry's
+                        // index is looked up again before the request goes out.
+                        requestRemoval(indexOfEntry(entry));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when position names a row and no other removal is waiting for its answer.
+     */
+    private boolean canRequestRemoval(int position){
+        return position >= 0 && position < list.size() && pendingRemoval == null;
+    }
+
+    /**
+     * Sends the removal of the entry at position and remembers that entry until the answer
+     * arrives. Does nothing if the position is stale or another removal is still pending.
+     */
+    private void requestRemoval(int position){
+        if(!canRequestRemoval(position)){
+            return;
+        }
+        pendingRemoval = list.get(position);
+        interactor.deleteSongFromPlaylist(playListId,pendingRemoval.getId(),position);
+    }
+
+    /**
+     * Ends the pending removal and returns the current index of its entry, or NO_POSITION when
+     * nothing was pending or the entry has left the list since.
+     */
+    private int takePendingRemovalIndex(){
+        AlbumDataResponseModel entry = pendingRemoval;
+        pendingRemoval = null;
+        return entry == null ? RecyclerView.NO_POSITION : indexOfEntry(entry);
+    }
+
+    /**
+     * Index of this very entry in the list, compared by reference, or NO_POSITION.
+     */
+    private int indexOfEntry(AlbumDataResponseModel entry){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == entry){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
